A machine owner who wants to quote a machine for all of its lands has to tick every land checkbox separately, and untick each one again to start over. For a machine with many parcels this is tedious, and a parcel is easily missed.

Add an opt-in `enableSelectAll` property to the adapter, off by default. While it and `enableSelected` are both on, a long press on a machine row should select all of that machine's lands, or clear them if all are already selected. Checkboxes, the machine's area and the selected total must follow. Screens that do not opt in must behave as before.

Today selection is strictly one land at a time. The checkbox listener looks up the list stored in `selectMachineLandIds` under `data.machine.quoteMachineId` and creates that list when it is missing. The machine row has no part in selecting: on bind it sums its selected lands into `landArea`, writes that figure to `txtMachineArea`, and makes that text clickable for `showTrace`. So picking five lands takes five taps, and nothing in the adapter lets the user act on the machine as a whole.

The machine row is the natural place for a bulk action, because it already shows the figure that the action changes. I prefer a long press to a plain tap, since a tap on `txtMachineArea` already means `showTrace` and a second tap meaning on the same row invites mistakes. A dedicated button or checkbox on the machine row would be easier to discover, but it needs a layout change, and I want to keep this inside the adapter. The cost is that a long press which starts on `txtMachineArea` probably goes to that clickable view and not to the row, which I accept.

The gesture has to be opt-in. The adapter already uses `enableSelected` for whether checkboxes show, and its setter calls `notifyDataSetChanged()`. I give `enableSelectAll` the same shape and require both flags at bind time. Without the `enableSelected` condition, a read-only screen could change selections that the user has no checkbox to see. Since either setter rebinds every row, a machine row picks up or drops the long press as soon as a flag changes.

There is a small trap in the off state. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave every machine row advertising a long press that does nothing. I therefore set `isLongClickable` explicitly after the listener, in both cases.

The toggle collects the `rentLandId` of each `Land` row whose `machineId` matches the machine. If the stored list already contains all of them, they are removed; otherwise only the missing ones are added. Adding without that filter would store an id twice, and a later uncheck, which should drop the id, would probably remove only one copy and leave the land selected. On clearing I remove just the ids that are in the current `item` list, so an id stored for a land outside the list survives. I write under `quoteMachineId`, the same key the checkbox uses. The area sum relies on that value agreeing with the row's `machineId`, as it presumably already must for single checks.

Take a machine with id 7 and lands 11, 12 and 13 of 1.5, 0.25 and 0.5 hectares, where only 12 is checked. Under the present code a long press on the row changes nothing: the list stays [12] and the machine's area stays 0.25. With both flags on, the first long press makes the list [12, 11, 13] and the area 2.25. A second long press finds all three ids present, empties the list and brings the area to 0.

The rows must be refreshed afterwards, because `selectedLandArea` adds the `landArea` cached on `Machine` rows, and that cache is only renewed when the machine row is bound. I notify every row that shares the `machineId`: the machine row re-sums and calls `onChanged`, and the land rows redraw their checkboxes. Going through `item` by index avoids assuming that a machine's lands follow it without a gap. A machine with no land rows returns early, so no empty list is stored for it.

Tests should pin the partial, full and empty starting selections, and check that no id ends up twice. They should also cover a second machine whose selection must stay untouched, an extra stored id that survives clearing, and a machine row that is not long-clickable when either flag is off. The comment saying that a selection list is created on its first check also needs to mention the new route.

@@ -3,7 +3,8 @@
  * machine it belongs to. Land checkboxes record picks in selectMachineLandIds. A check change
  * rebinds the rows of the same machine that come before the tapped land row. When the machine row
  * is rebound, it re-sums its selected land areas into landArea, shows the result and calls
- * onChanged, after which selectedLandArea totals those cached machine figures.
+ * onChanged, after which selectedLandArea totals those cached machine figures. With enableSelectAll
+ * on, a long press on a machine row selects or clears all of its lands at once.
  */
 package com.milania.talentmatch.machineowner.quote
 
@@ -36,6 +37,16 @@
         }
 
     /**
+     * Lets a long press on a machine row select or clear all of that machine's lands. It only has
+     * an effect while enableSelected is on as well.
+     */
+    var enableSelectAll = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replacing the list rebinds all rows; a Machine row's landArea is recomputed only when that
      * row is bound.
      */
@@ -54,6 +65,32 @@
      */
     val selectedLandArea
         get() = item.filterIsInstance<Machine>().sumOf { it.landArea }
+
+    /**
+     * Selects the machine's lands that are not selected yet, or clears them when all of them
+     * already are. Every row of the machine is rebound, which also refreshes its landArea.
+     */
+    private fun toggleLands(row: Machine) {
+        val landIds = item.filterIsInstance<Land>()
+            .filter { it.machineId == row.machineId }
+            .map { it.land.rentLandId }
+        if (landIds.isEmpty()) {
+            return
+        }
+
+        val selected = selectMachineLandIds.getOrPut(row.machine.quoteMachineId) { mutableListOf() }
+        if (selected.containsAll(landIds)) {
+            selected.removeAll(landIds)
+        } else {
+            selected.addAll(landIds.filterNot { it in selected })
+        }
+
+        item.forEachIndexed { index, data ->
+            if (data.machineId == row.machineId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * The when has no else, so Row is matched exhaustively and every row maps to one of the two
@@ -112,6 +149,17 @@
                     it.land.reportLandArea
                 }
                 binding.txtMachineArea.text = "${data.landArea.digits(4)} 公頃"
+                val canSelectAll = enableSelected && enableSelectAll
+                if (canSelectAll) {
+                    itemView.setOnLongClickListener {
+                        toggleLands(data)
+                        true
+                    }
+                } else {
+                    itemView.setOnLongClickListener(null)
+                }
+                // Setting a listener, even null, marks the view long-clickable, so this comes last.
+                itemView.isLongClickable = canSelectAll
                 binding.txtMachineArea.setOnClickListener {
                     listener?.showTrace(
                         adapterPosition,
@@ -146,7 +194,8 @@
                             return@setOnCheckedChangeListener
                         }
 
-                        // A machine's selection list is created on its first check.
+                        // A machine's selection list is created on its first check, here or in
+                        // toggleLands.
                         if (selectMachineLandIds[data.machine.quoteMachineId] == null) {
                             selectMachineLandIds[data.machine.quoteMachineId] = mutableListOf()
                         }
